The notification tests pin only the most direct path of each flow. A push is tapped only when it is the single one posted while home is already running. Nothing checks that two pushes each keep their own entry in the tray, or that a tap on one of them opens that one's screen. The app is never started from a tap alone. Declining the delete-all confirmation is never tried, and the bell badge is never checked after a message is read or deleted. These paths need coverage, so that a change to how notifications are posted, routed or counted fails a test.

Today the push tests go through a single route. `pushIsStoredShownAndOpensItsScreen` settles home, pushes one action "8" message and checks that exactly one system notification is posted. It then unwraps that notification's PendingIntent and starts it, and checks that the opened home sits at `nav_neft` with the NEFT landing URL. The inbox tests push two messages before home starts. They check the badge text "2", tap rows and run the positive branch of delete-all. So each behaviour is covered in only one direction, and several paths a user takes every day are never exercised.

The first gap is the tray with more than one message. With one push, `getAllNotifications()` returning a single element says nothing about how the service picks a notification id. A service that reuses one fixed id would still pass, because the second message would quietly replace the first. With the pushes "8"/NEFT and "6"/Payout and home running, the tray should hold two entries, one titled "NEFT" and one titled "Payout", each with its own alert text. Today no test asserts this, so a fixed id gives a tray of size 1 and nothing fails. With the new case, the expected size of 2 turns that into a failure.

The same case covers routing when more than one notification exists. Tapping the NEFT entry after the Payout one was posted must still land on `nav_neft` and load the NEFT landing page. That catches a service that shares one PendingIntent request code between messages. In that case the system may keep the extras of the last message, and the NEFT tap would carry Payout's action.

The shadow notification manager gives no dependable posting order, so the new case must not use `get(0)` and `get(1)`. I look each notification up by its `EXTRA_TITLE` instead. That lookup is needed in several places, so it becomes a small helper. It filters the posted list by title, collects the matches with `Collectors.toList()` and asserts there is exactly one before returning it. Asserting exactly one, rather than taking the first match, also catches a message that is posted twice under the same title. The collector needs a new `java.util.stream.Collectors` import next to the other `java.util` imports.

Reading the tray and performing a tap each take a few lines in the current test: getting the `NotificationManager` from the application, the shadow call, and then `getSavedIntent()` followed by `AppHarness.start` with a cast. The new cases repeat both, so I move them into two helpers placed after `page`. One returns the posted notifications. The other starts a notification's saved intent and returns the opened `MainDrawerActivity`. The existing test then uses these helpers. Its assertions stay the same: size 1, title "NEFT", the alert as text, `nav_neft` and the same URL. The comment that explained `getSavedIntent` moves onto the tap helper so it still describes the code beside it.

The second gap is starting the app from a tap. `pushIsStoredShownAndOpensItsScreen` deliberately calls `homeSettled()` first, and its comment says so. That leaves the case where the message arrives with no home at all, and the tap is what starts the app. The new case pushes the same "8"/NEFT message right after `AppHarness.reset()`, with no home. It expects exactly one notification, taps it and expects `nav_neft` plus the landing URL `AppHarness.BASE + "shopvendor.example/MLanding/MLandingNEFT?LoginTokenNo=TKN1001A7F3"`. That is the same URL the warm case expects, because the token comes from the stored login in both cases.

I considered adding a tap test for action "6", which is known to start `EretailerPayoutActivity` from the inbox. I do not know whether its tray intent targets that activity directly or routes through home. A cast to `MainDrawerActivity` could then be wrong, so I leave that route to the inbox test, which already covers it.

The third gap is the badge. The inbox test only reads the badge at start, when it shows "2". The empty-inbox test only checks `View.GONE` with nothing stored. The existing comment says the badge is counted when home starts, so the clean way to test counting after a change is to settle a fresh home after the change. In the new badge case, two messages are pushed, the bell is opened and the first row is tapped. `stored()` must be 1, and a freshly settled home must show "1". Under a badge that counted stale data or never dropped read messages, the fresh home would still say "2".

The same idea sharpens `deleteAllEmptiesTheInbox`. After its existing checks that the table and adapter are empty, a fresh home must hide the badge, which means `View.GONE` and not a visible "0". This adds a check and loosens none of the existing ones.

The fourth gap is declining the confirmation. The comment in `deleteAllEmptiesTheInbox` says only the positive button clears the inbox, but nothing tests the negative branch. A dialog whose buttons were both wired to the delete would pass every current test. The new case stores two messages, opens the inbox from the drawer exactly as the positive case does, taps delete and presses `BUTTON_NEGATIVE`. It idles the main looper in case anything was posted, and then expects the dialog to be dismissed, `stored()` to be 2 and the adapter to still hold 2 rows. The `isShowing()` check needs `assertFalse`, which gets a static import next to `assertEquals`.

For the decline case I reuse the NEFT and Payout messages of the inbox test rather than the Payout and Club messages of the delete-all case. Any two distinct messages are enough, and keeping the cases' data apart makes a failure easier to read.

For edge cases, `push` already requires exactly one new row per message, so every new case inherits the guarantee that its pushes were stored before the tray or inbox is examined. The `titled` helper fails loudly on zero or duplicate matches instead of throwing an index error. Settling a second home within one test is assumed to work the way `homeSettled` works the first time. That is probably so, because the harness already supports starting a second `MainDrawerActivity` through `AppHarness.start` while one exists.

Nothing outside the test class changes. The helpers are private, the existing test names stay as they are, and every existing assertion keeps its value. Together the new cases pin these points: one tray entry per message, a tap opening its own message's screen, the same route on a tap-started app, a badge that follows reads and deletions, and a negative button that deletes nothing.

@@ -11,6 +11,7 @@
 
 import static com.valbenia.android.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Push messages, the device token, the notification inbox and the voucher redeem OTP. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,31 @@
         // last URL passed to it, not what was rendered.
         Fragment web = AppHarness.shown(home);
         return shadowOf((WebView) web.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** The system notifications posted so far; the shadow manager keeps no dependable order. */
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The one posted notification with this title; fails if there is none or more than one. */
+    private static Notification titled(String title) {
+        List<Notification> matching = posted().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
+    /**
+     * Does what a tap on the notification does: getSavedIntent unwraps the PendingIntent, and
+     * starting that intent opens the home it targets.
+     */
+    private static MainDrawerActivity tap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return (MainDrawerActivity) AppHarness.start(tap);
     }
 
     /** The inbox rows, read as the drawer and the inbox read them (not through the app-wide instance). */
@@ -124,21 +151,44 @@
         // is already running.
         AppHarness.homeSettled();
         push("8", "NEFT", "Register your bank account for NEFT");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one system notification is expected, titled with the push title and with the
         // alert as its text.
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = posted();
         assertEquals(1, shown.size());
         assertEquals("NEFT", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Register your bank account for NEFT", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
-        // getSavedIntent unwraps the PendingIntent, and starting that intent does what a tap on
-        // the notification does.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        MainDrawerActivity opened = (MainDrawerActivity) AppHarness.start(tap);
+        MainDrawerActivity opened = tap(shown.get(0));
         // Action "8" routes the opened home to the nav_neft destination, whose WebView loads the
         // landing page carrying the login token.
+        assertEquals(R.id.nav_neft, at(opened));
+        assertEquals(AppHarness.BASE + "shopvendor.example/MLanding/MLandingNEFT?LoginTokenNo=TKN1001A7F3", page(opened));
+    }
+
+    @Test
+    public void pushWhileTheAppIsClosedOpensItsScreenOnTap() {
+        // No home exists when the message arrives, so the tap is what starts the app.
+        push("8", "NEFT", "Register your bank account for NEFT");
+        assertEquals(1, posted().size());
+        MainDrawerActivity opened = tap(titled("NEFT"));
+        // The route is the same as when home was already running.
+        assertEquals(R.id.nav_neft, at(opened));
+        assertEquals(AppHarness.BASE + "shopvendor.example/MLanding/MLandingNEFT?LoginTokenNo=TKN1001A7F3", page(opened));
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnNotificationAndTapRoute() {
+        AppHarness.homeSettled();
+        push("8", "NEFT", "Register your bank account for NEFT");
+        push("6", "Payout", "Your payout is ready");
+        // The second message must not replace the first one in the tray; each is looked up by its
+        // title because the shadow keeps no posting order.
+        assertEquals(2, posted().size());
+        assertEquals("Register your bank account for NEFT", titled("NEFT").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your payout is ready", titled("Payout").extras.getString(Notification.EXTRA_TEXT));
+
+        // Tapping the earlier message still carries its own action, not the last one posted.
+        MainDrawerActivity opened = tap(titled("NEFT"));
         assertEquals(R.id.nav_neft, at(opened));
         assertEquals(AppHarness.BASE + "shopvendor.example/MLanding/MLandingNEFT?LoginTokenNo=TKN1001A7F3", page(opened));
     }
@@ -211,6 +261,21 @@
     }
 
     @Test
+    public void aReadMessageNoLongerCountsOnTheBadge() {
+        push("8", "NEFT", "Register your bank account for NEFT");
+        push("6", "Payout", "Your payout is ready");
+        MainDrawerActivity home = AppHarness.homeSettled();
+        assertEquals("2", ((TextView) home.findViewById(R.id.hotlist_hot)).getText().toString());
+        home.findViewById(R.id.hotlist_bell).performClick();
+        RecyclerView list = AppHarness.shown(home).getView().findViewById(R.id.recyclerView_message);
+        list.getChildAt(0).findViewById(R.id.notify_layout).performClick();
+        assertEquals(1, stored());
+        // The badge is counted when home starts, so a fresh home sees only the unread message.
+        MainDrawerActivity again = AppHarness.homeSettled();
+        assertEquals("1", ((TextView) again.findViewById(R.id.hotlist_hot)).getText().toString());
+    }
+
+    @Test
     public void deleteAllEmptiesTheInbox() {
         push("6", "Payout", "Your payout is ready");
         push("5", "Club", "Club Netsurf results");
@@ -227,6 +292,26 @@
         assertEquals(0, stored());
         assertEquals(0, ((RecyclerView) inbox.findViewById(R.id.recyclerView_message)).getAdapter().getItemCount());
         assertTrue(inbox.findViewById(R.id.txt_data_not_available) != null);
+        // A fresh home counts the emptied table, so the badge is hidden instead of showing a zero.
+        MainDrawerActivity after = AppHarness.homeSettled();
+        assertEquals(View.GONE, after.findViewById(R.id.hotlist_hot).getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteAllKeepsTheInbox() {
+        push("8", "NEFT", "Register your bank account for NEFT");
+        push("6", "Payout", "Your payout is ready");
+        MainDrawerActivity home = AppHarness.homeSettled();
+        AppHarness.drawer(home, R.id.nav_notiy);
+        View inbox = AppHarness.shown(home).getView();
+        inbox.findViewById(R.id.fab_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the confirmation; nothing is deleted.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, stored());
+        assertEquals(2, ((RecyclerView) inbox.findViewById(R.id.recyclerView_message)).getAdapter().getItemCount());
     }
 
     @Test
